Rotating the device while a jigsaw is in progress deals a fresh shuffle, so every swap the player has made is lost. Whenever the screen is recreated, the pieces should stay exactly where the player left them. Only a newly opened puzzle should start shuffled.

onCreate always builds a PaddedBitmapAdapter from the static pieces list and runs the Fisher–Yates loop, repeating it while isSolved still holds. Nothing reads savedInstanceState, and nothing writes the arrangement anywhere. A configuration change such as a rotation recreates the activity and shuffles again from scratch. The pieces themselves survive in the static fields, but their order does not. For example, with four pieces whose ids the player has arranged as 2, 0, 3, 1, a rotation today gives some unrelated order such as 1, 3, 0, 2.

The order is fully described by the adapter's item ids, read position by position with getItemId. Saving those ids as a long array in onSaveInstanceState is cheap and does not depend on the bitmaps. I considered skipping the shuffle when a saved order is present, but that means re-indenting the whole do/while block. Instead I let the shuffle run as it does now and then, if an order was saved, move the pieces back with swapItems, the same primitive the game already uses. For each position i, I look for the saved id among positions i onward and swap it into place. Positions before i are already final, so each step only has to search forward. Applied to the shuffled 1, 3, 0, 2 with saved 2, 0, 3, 1: i = 0 swaps with 3 to give 2, 3, 0, 1. Then i = 1 swaps with 2 to give 2, 0, 3, 1. At i = 2 the piece swaps with itself, and the result is the player's arrangement.

The restore runs after the do/while, so a saved order that happens to be solved is kept as it is rather than reshuffled. I only restore when the saved array has the same length as the adapter's count. A mismatch, which would probably mean a different puzzle, falls back to the plain shuffle. The picked position lives on the JigsawGridView and is not saved, so a pending pick is probably cleared by a rotation. That seems acceptable, since it costs the player at most one long click.

A test should rearrange the pieces, recreate the activity and assert that the item ids come back in the same order. It should also check that a fresh open still never starts solved.

@@ -38,6 +38,9 @@
     private static PuzzleLevels level;
     private static List<Bitmap> pieces;
 
+    // key under which the ids of the pieces, in their current order, survive a recreation
+    private static final String KEY_ORDER = "jigsaw_order";
+
     /**
      * Opens the jigsaw of image, cut at level into pieces (row by row, each at its place).
      */
@@ -71,10 +74,33 @@
         }
         while (isSolved(adapter));
 
+        // after a recreation (a rotation, say) the pieces go back where the player left them
+        long[] order = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_ORDER);
+        if (order != null && order.length == adapter.getCount())
+            for (int i = 0; i < order.length; i++)
+                for (int j = i; j < adapter.getCount(); j++)
+                    if (adapter.getItemId(j) == order[i])
+                    {
+                        adapter.swapItems(i, j);
+                        break;
+                    }
+
         JigsawGridView grid = findViewById(R.id.jigsaw_grid);
         grid.setNumColumns(level.getGridSize());
         grid.setAdapter(adapter);
         grid.setOnItemLongClickListener(new JigsawLongClickListener(grid));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        JigsawGridView grid = findViewById(R.id.jigsaw_grid);
+        ListAdapter adapter = grid.getAdapter();
+        long[] order = new long[adapter.getCount()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = adapter.getItemId(i);
+        outState.putLongArray(KEY_ORDER, order);
     }
 
     /**
